The search bar can only be opened by tapping it, and it only submits on editor actions that carry a key event. A soft keyboard's search, go, send or done key usually arrives without one, so the query is not submitted.

Submit on those keys too. Let a screen open the field from code, keyboard included even before its window has focus, leave it without submitting, ask whether it is being edited, and hear when that changes. Losing focus in any way should return the field to its tap-to-open state, and a bar built in code should start in that state.

The heart of this widget is a focus gate. The layout keeps its children from taking focus, a tap lifts that block, and a submitted query puts it back. The gate works, but it is wired to exactly two events: the click that runs onEditTextClick and the key-down branch of onEditorAction. Everything else that can start or end editing goes around it or has no way in at all.

The most visible gap is submitting. onEditorAction decides on the event alone: if it is non-null the action is consumed, and a key-down runs querySubmitBlock; if it is null the function returns false. Android passes a null event when the user presses the action key of a soft keyboard, and only supplies a KeyEvent for an Enter key press. So the path most phone users take is the one that does nothing for the host.

Take a field containing "Taipa" with a submit callback set. Today, onEditorAction with IME_ACTION_SEARCH and a null event returns false, the callback is not called, and this code leaves focus alone. With the new lines the same call reaches submitQuery, which passes "Taipa" to the callback, leaves the field, hides the keyboard and returns true. An Enter key-down with the same text calls the callback under both versions, and the matching key-up is consumed without a second submit.

I do not want to treat every null-event action as a submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving between fields, and the framework already handles them. Search, go, send and done are the four that mean "I am finished with this text", so only those submit. Which action the keyboard offers depends on the imeOptions in R.layout.search_view, and that still has to be checked: if the layout sets none, the framework may offer next when another focusable view follows.

The return value needs care when no submit callback is set. For a call with a KeyEvent the action is consumed today even then, and I keep that. For a null event, submitQuery returns false without a callback, so the default IME handling still runs, just as it does now. A host that never calls setQuerySubmit therefore sees no difference on either path.

The second gap is that the gate is only closed by a submit. onEditTextClick sets the layout to accept focus and makes the field focusable, and the only lines that reverse this sit inside the querySubmitBlock branch. Suppose the user taps the field and then moves to another text field. The gate stays open, so the next touch can give the field focus directly, without the click that places the cursor at the end. A focus listener on searchEditText fixes this at the source, because it sees every loss of focus, whatever caused it.

That listener must not hide the keyboard. When focus moves to another text field, that field is about to use the keyboard, and hiding it would be wrong. So the listener only restores the gate and informs the host, while hiding stays in leaveField, which runs for a submit and for a deliberate exit by the host. For the same reason endSearch does nothing when the field is not focused.

I considered a separate boolean for "editing is active", but it could drift from the real focus state. isSearching simply reads hasFocus from the field, and the host's observer is called from the focus listener. This also settles re-entrancy. In leaveField, making the field unfocusable can clear its focus at once, which runs the listener, which calls setFieldFocusable(false) again. The inner call finds the field already unfocused, and the later clearFocus has nothing left to do, so the host hears about the end once.

Both directions go through setFieldFocusable, so the three settings cannot get out of step. When closing, it blocks the descendants before it makes the field unfocusable. That way, if the framework hands focus out again outside touch mode, it cannot land on another child of this layout. One consequence is that moving from the field to the clear icon with a hardware keyboard also ends editing. The icon should probably keep its focus, because the block only affects later requests.

Opening from code brings a timing problem that a tap does not have. A screen will naturally call startSearch while it is being set up, when the window may not have focus yet, and showSoftInput is ignored then. I therefore remember the request in keyboardPending and repeat it once the window gains focus. A view that is created for a window that already has focus gets no window focus callback, so onAttachedToWindow checks as well. The retry is posted so that the input method can register the field first, and it checks isSearching again in case editing has ended by then.

A call from code can also come while the field is unable to take focus, for example because it is disabled. The present lines ignore the result of requestFocus, which is harmless after a tap but would now leave the gate open for nothing. startSearch closes it again and returns without asking for the keyboard. When the field already has focus it still returns early, so a repeated tap behaves as it does today.

The initial block moves from onFinishInflate to the init block. onFinishInflate only runs for a view inflated from XML, so a SearchView constructed in code starts with an open gate and could gain focus without going through startSearch. Setting the block right after the children are looked up covers both cases, and for an XML view the state after inflation is still blocked. The override then has no purpose left and goes away.

For callers this is additive. The program's binding classes look the SearchView up by id or hold it in a field of that type, and neither depends on what changes here. The existing callback setters keep their signatures. What hosts will notice is that querySubmitBlock now also runs for soft keyboard actions. The observer can also report false while a screen is being torn down with the field focused, because removing a focused view takes its focus away, so a host should be ready for that.

Tests should pin down the editor action table: search with a null event submits once and returns true, next with a null event returns false and submits nothing, and a key-down followed by a key-up submits once. They should also check that moving focus to another view reports false exactly once and leaves the layout at FOCUS_BLOCK_DESCENDANTS. A view built through the constructor should start with that same value. Finally, startSearch before attachment should lead to a keyboard request once the view is attached to a focused window, and to none if endSearch comes first.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates R.layout.search_view and reports submitted queries, text changes and
- * closing to callbacks the host sets. Focus is gated: after inflation the layout blocks its
- * children from focus. A tap on the field lifts the block, focuses it and shows the keyboard. A
- * key-down editor action with a submit callback set runs that callback, then drops focus, blocks
- * the children again and hides the keyboard. The clear icon shows only while the field has text.
+ * closing to callbacks the host sets. Focus is gated: from construction on the layout blocks its
+ * children from focus. A tap on the field or startSearch lifts the block, focuses it and shows the
+ * keyboard. A key-down or soft keyboard submit action with a submit callback set runs that
+ * callback, then drops focus and hides the keyboard; endSearch does the same without submitting.
+ * Any loss of focus blocks the children again. The clear icon shows only while the field has text.
  * Clearing calls the close callback only when the field is not focused.
  */
 package com.cyrotor.centalinemacau.widgets
@@ -14,9 +15,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,25 +33,34 @@
     private var querySubmitBlock: ((String) -> Unit)? = null
     private var closeBlock: (() -> Unit)? = null
     private var textChangeBlock: ((String) -> Unit)? = null
+    private var searchActiveBlock: ((Boolean) -> Unit)? = null
+
+    // True while the keyboard was asked for before the window had focus.
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private val searchEditText: AppCompatEditText
     private val closeIcon: AppCompatImageView
 
-    private fun onEditTextClick(context: Context, v: View) {
+    /**
+     * Opens the field for editing, exactly as a tap on it does.
+     */
+    fun startSearch() {
         // Returning early keeps a tap on an already focused field from reopening the keyboard or
         // moving the cursor.
-        if (v.hasFocus()) {
+        if (isSearching) {
             return
         }
         // Focus is enabled on the layout and the field before requestFocus, since under
         // FOCUS_BLOCK_DESCENDANTS the field cannot take focus.
-        setDescendantFocusable(true)
-        v.isFocusable = true
-        v.isFocusableInTouchMode = true
-        v.requestFocus()
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(v, 0)
+        setFieldFocusable(true)
+        if (!searchEditText.requestFocus()) {
+            setFieldFocusable(false)
+            return
+        }
+        showKeyboard()
 
         // Puts the cursor after the last character instead of where the tap landed.
         val text = searchEditText.text
@@ -62,31 +71,57 @@
     }
 
     /**
-     * Returns true, consuming the action, for any call with a KeyEvent, both down and up. It
-     * returns false when the event is null, so the default IME handling runs.
-     */
-    private fun onEditorAction(context: Context, v: TextView, actionId: Int, event: KeyEvent?) =
+     * Returns true, consuming the action, for any call with a KeyEvent, both down and up. Soft
+     * keyboard actions come with a null event; of those only a submitted query is consumed, so the
+     * default IME handling runs for the rest.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean =
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // With no submit callback set, the action is still consumed but focus and keyboard
-                // stay as they are.
-                querySubmitBlock?.let { block ->
-                    block(searchEditText.text.toString())
-                    // Reverses what onEditTextClick enabled, so the next tap must go through it
-                    // again to refocus.
-                    searchEditText.isFocusable = false
-                    searchEditText.isFocusableInTouchMode = false
-                    searchEditText.clearFocus()
-                    setDescendantFocusable(false)
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
-                }
+                submitQuery()
             }
             true
         } else {
-            false
-        }
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> submitQuery()
+                else -> false
+            }
+        }
+
+    /**
+     * With no submit callback set, returns false and leaves focus and keyboard as they are.
+     */
+    private fun submitQuery(): Boolean {
+        val block = querySubmitBlock ?: return false
+        block(searchEditText.text.toString())
+        leaveField()
+        return true
+    }
+
+    /**
+     * Ends editing without submitting and keeps the text. Does nothing while the field is not
+     * focused, so a keyboard that another field uses stays open.
+     */
+    fun endSearch() {
+        if (isSearching) {
+            leaveField()
+        }
+    }
+
+    private fun leaveField() {
+        setFieldFocusable(false)
+        searchEditText.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // showSoftInput is ignored without window focus, so the request is kept for later.
+        keyboardPending = !searchEditText.hasWindowFocus()
+        if (!keyboardPending) {
+            inputMethodManager?.showSoftInput(searchEditText, 0)
+        }
+    }
 
     /**
      * setText(null) empties the field and fires the watcher, which hides the icon and passes "" to
@@ -107,6 +142,12 @@
         }
     }
 
+    private fun setFieldFocusable(can: Boolean) {
+        setDescendantFocusable(can)
+        searchEditText.isFocusable = can
+        searchEditText.isFocusableInTouchMode = can
+    }
+
     /**
      * Setting runs the text watcher, so icon visibility and textChangeBlock follow the new value.
      */
@@ -116,6 +157,12 @@
             searchEditText.setText(value)
         }
 
+    /**
+     * True while the field has focus, that is, while the user can edit the query.
+     */
+    val isSearching: Boolean
+        get() = searchEditText.hasFocus()
+
     fun setHintResource(resId: Int) {
         searchEditText.hint = context.getString(resId)
     }
@@ -129,6 +176,9 @@
 
         searchEditText = view.findViewById(R.id.searchEditText)
         closeIcon = view.findViewById(R.id.closeButton)
+
+        // Keeps the field from taking focus until the first tap or startSearch.
+        setDescendantFocusable(false)
 
         // Same steps as clearSearch.
         closeIcon.setOnDebouncedClickListener {
@@ -139,11 +189,20 @@
         }
 
         searchEditText.setOnClickListener {
-            onEditTextClick(context, it)
-        }
-
-        searchEditText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(context, v, actionId, event)
+            startSearch()
+        }
+
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            // However focus was lost, the next tap must go through startSearch again. The keyboard
+            // is left alone, since the newly focused view may need it.
+            if (!hasFocus) {
+                setFieldFocusable(false)
+            }
+            searchActiveBlock?.invoke(hasFocus)
+        }
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -162,12 +221,28 @@
     }
 
     /**
-     * Only runs when this view is inflated from XML; it starts the field unfocusable until the
-     * first tap.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setDescendantFocusable(false)
+     * A view added to a window that already has focus gets no onWindowFocusChanged call, so a
+     * pending keyboard request is checked here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted so that the input method knows the focused field before it is asked to show.
+            post {
+                if (isSearching) {
+                    showKeyboard()
+                }
+            }
+        }
     }
 
     //可以外部監控editText的要求
@@ -182,4 +257,8 @@
     fun setTextChangedObserver(temp: (s: String) -> Unit) {
         textChangeBlock = temp
     }
+
+    fun setSearchActiveObserver(temp: (active: Boolean) -> Unit) {
+        searchActiveBlock = temp
+    }
 }
